Each pass of the permission request step checks every required permission before it decides what to ask for. This happens on every pass, including each return from the settings screen and each retry from onSuccess. It then throws most of that work away, because only one group is ever requested. For every missing permission it also makes a fresh copy of the group enum array. On this startup path the check should stop as soon as it knows which group to request. It must keep today's results: the same group is requested with the same code, onSuccess runs only when nothing is missing, and nothing happens when no group matches.

requestPermissions runs in two passes today. The first pass walks RequiredPermissions.permissions and calls CompatUtils.checkOpPermission on every entry. Each nonzero result goes into a fresh ArrayList. The second pass walks that list. For each missing permission it calls PermissionGroup.values() and scans the returned groups until one of them contains the permission. At the first match it requests that whole group with code 3720 and returns. An empty list means onSuccess is called instead.

This method is re-entered often. onActivityResult calls it when the user comes back from the app-details screen. onSuccess calls it again when permissions are still missing and neither do-not-ask flag is set. The kind 1 runnable calls it from the explanation dialog. start calls it directly when no group is fully granted. Every time, it checks every required permission, even though only the first missing permission that belongs to a group can affect the outcome. checkOpPermission is a platform permission and app-op query, probably not free. The second pass also clones the enum array once for every missing permission it looks at, because values() returns a new copy on every call.

The result depends on one thing: the first permission, in RequiredPermissions order, that is both missing and held by some group. The missing list is built in that same order and searched in that same order. So one pass that stops at that permission requests the same group as today. The permissions after it never need to be checked. Whether the list was empty only matters when the loop finds no grouped missing permission. A single boolean set on the first miss carries that fact, and the ArrayList is no longer needed. I read values() once, before the loop, and keep its length beside it.

I could instead build a static map from permission to group, or cache the values() array in a field. That would add state to the presenter for something the enum already provides. It would also do nothing about the real waste, which is the permission queries made after the answer is already known. Merging the two passes removes both costs inside the method, with no new fields and no change to the public shape of requestPermissions.

Take a concrete case. RequiredPermissions holds [A, B, C, D]. A is granted, B is missing and belongs to no group, C is missing and belongs to group G, and D is missing. Today checkOpPermission runs four times and the list becomes [B, C, D]. values() is copied for B, which matches nothing, and again for C, which matches G. G is then requested with 3720. With the new loop A is checked and skipped. B is checked, marked missing, and scanned against the single array with no match. C is checked, matches G, and G is requested with 3720 before D is ever queried. That is three queries instead of four, one array copy instead of two, and the same request.

When every permission is granted, both versions query all of them, record nothing as missing, and call onSuccess once. When permissions are missing but no group holds any of them, both versions finish the loop without a request. The boolean is true, so onSuccess is not called, and neither is onFailure. That matches the existing comment about the case where no group matches. The recursion through onSuccess stays safe. After onSuccess returns, nothing else runs in this method. The old code had the same property, because its size check failed on an empty list.

The inline comments describe the old two-pass shape: a missing list, a lookup per missing permission, and a size check after onSuccess. They have to be rewritten to match the single loop. The class header should also say that checking stops at the first missing permission that belongs to a group. The public name, parameter and void result of requestPermissions stay as they are, so the runnable still calls it the same way.

A test should pin down that the same group is requested for mixed inputs like the one above. It should also check that onSuccess runs exactly once when nothing is missing, and that no request and no callback happen when only ungrouped permissions are missing. A counting stub around checkOpPermission would show that entries after the first grouped miss are never queried.

@@ -2,7 +2,8 @@
  * Startup step for the runtime permissions listed in RequiredPermissions. If a do-not-ask flag is
  * stored, start opens the settings-guidance dialog through onFailure. If no permission group is
  * fully granted yet, it requests permissions directly. Otherwise it first shows an explanation
- * dialog whose button requests them. requestPermissions asks for one group per call. onSuccess
+ * dialog whose button requests them. requestPermissions asks for one group per call and stops
+ * checking at the first missing permission that belongs to a group. onSuccess
  * re-checks the permissions and either clears both do-not-ask flags and advances, or loops back to
  * onFailure or another request. The settings path stores a PermissionCheckRoutine in guideDialog,
  * which onSuccess and onFailure stop.
@@ -78,54 +79,39 @@
     }
 
     public final void requestPermissions(Activity activity) {
-        PermissionGroup permissionGroup;
         CompatUtils.logDebug("requestPermissions called");
         ArrayList a10 = RequiredPermissions.permissions;
-        ArrayList arrayList = new ArrayList();
+        // PermissionGroup.values() copies the enum array on every call, so it is read once here
+        // rather than once per missing permission.
+        PermissionGroup[] values = PermissionGroup.values();
+        int length = values.length;
+        boolean anyMissing = false;
         Iterator it = ((ArrayList) a10).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Any nonzero result from checkOpPermission puts the permission on the missing list.
-            if (CompatUtils.checkOpPermission(activity, str) != 0) {
-                arrayList.add(str);
-            }
-        }
-        // With nothing missing, onSuccess runs; the size check below is then false, so no request
-        // follows.
-        if (arrayList.isEmpty()) {
-            onSuccess();
-        }
-        // Each missing permission is looked up in PermissionGroup.values() in order. The first
-        // group whose list contains it is requested in full with code 3720, and the method
-        // returns, so one call asks for at most one group. Example: with missing [X, Y], where X
-        // is in no group and Y is in group G, every permission of G is requested and nothing else.
-        // If no group holds any missing permission, no request is made and neither onSuccess nor
-        // onFailure is called.
-        if (arrayList.size() >= 1) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                PermissionGroup[] values = PermissionGroup.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        permissionGroup = null;
-                        break;
-                    }
-                    permissionGroup = values[i];
-                    if (((List) permissionGroup.permissions.v).contains(str2)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (permissionGroup != null) {
-                    String[] strArr = (String[]) ((List) permissionGroup.permissions.v).toArray(new String[0]);
+            // Any nonzero result from checkOpPermission marks the permission as missing.
+            if (CompatUtils.checkOpPermission(activity, str) == 0) {
+                continue;
+            }
+            anyMissing = true;
+            // The missing permission is looked up in the groups in order. The first group whose
+            // list contains it is requested in full with code 3720, and the method returns at
+            // once, so one call asks for at most one group and later permissions are not checked.
+            // Example: with missing [X, Y], where X is in no group and Y is in group G, every
+            // permission of G is requested and nothing else.
+            for (int i = 0; i < length; i++) {
+                List groupPermissions = (List) values[i].permissions.v;
+                if (groupPermissions.contains(str)) {
+                    String[] strArr = (String[]) groupPermissions.toArray(new String[0]);
                     activity.requestPermissions(strArr, 3720);
                     return;
                 }
             }
+        }
+        // With nothing missing, onSuccess runs. If permissions are missing but no group holds any
+        // of them, no request is made and neither onSuccess nor onFailure is called.
+        if (!anyMissing) {
+            onSuccess();
         }
     }
 
